The TCP server's socket timeout can end up different from what is configured. A timeout under one millisecond silently becomes "no timeout". A timeout beyond about 24.8 days wraps to a negative number. A negative timeout only fails later, when connections arrive. The server should honour small and large values sensibly and reject negative ones at startup.

The connection factory gets its socket timeout from `(int) devProps.getSoTimeout().toMillis()`. Three things go wrong in that one cast. `toMillis()` truncates, so a positive timeout such as PT0.0005S becomes 0. For a socket, 0 means wait forever, so a tiny timeout turns into the opposite of what was asked. A Duration longer than Integer.MAX_VALUE milliseconds is cut down by the int cast. For example, 30 days is 2,592,000,000 ms, which becomes -1,702,967,296. A negative configured Duration passes straight through as a negative int. That value is probably only checked when the socket option is applied to an accepted connection, so the server starts cleanly and then fails per client.

I want the conversion in one small static helper next to the flow bean, called from the `.soTimeout(...)` line. Clamping inline in the builder chain would make that chain hard to read. Putting the check in `DevelopmentProperties` would need changes outside this class, and other users of that property may expect the raw Duration. The helper does four things:
- It rejects a negative Duration with an IllegalArgumentException that names the configured value. That happens while the `tcpServer` bean is created, so a bad setting stops startup instead of each connection.
- It compares the Duration against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis()`. This caps large values at Integer.MAX_VALUE and also avoids the ArithmeticException `toMillis()` throws for enormous Durations.
- It rounds a positive sub-millisecond value up to 1 ms.
- It leaves an exact zero as 0, so "no timeout" still works for anyone who sets it on purpose.

Examples: PT0.0005S gives 0 today and 1 afterwards. P30D gives -1,702,967,296 today and 2147483647 afterwards. PT30S gives 30000 in both cases. PT0S gives 0 in both cases. PT-1S gives -1000 today and fails at startup afterwards.

The comment above the builder says the Duration "is cut to whole milliseconds", which becomes untrue, so I reword it. The helper needs a `java.time.Duration` import. A test should cover zero, sub-millisecond, an ordinary value, the exact Integer.MAX_VALUE boundary, something above it, and a negative value.

@@ -2,6 +2,7 @@
 
 import de.melnoto.pcon.config.DevelopmentProperties;
 
+import java.time.Duration;
 import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -133,11 +134,11 @@
             DevelopmentProperties devProps) {
 
         // The same codec frames both incoming and outgoing bytes. The socket timeout Duration is
-        // cut to whole milliseconds. lookupHost(false) skips reverse DNS lookups of client
-        // addresses.
+        // converted to whole milliseconds (see soTimeoutMillis). lookupHost(false) skips reverse
+        // DNS lookups of client addresses.
         TcpNetServerConnectionFactorySpec connectionFactory = Tcp
                 .netServer(prosp.getTcpPort())
-                .soTimeout((int) devProps.getSoTimeout().toMillis())
+                .soTimeout(soTimeoutMillis(devProps.getSoTimeout()))
                 .serializer(codec)
                 .deserializer(codec)
                 // Socket handlers and controller logic shares the same thread pool.
@@ -156,6 +157,23 @@
                 .enrichHeaders(h -> h.header("src_proto", "TCP"))
                 .channel(chProcessingTcp)
                 .get();
+    }
+
+    /**
+     * Converts the configured socket timeout to the whole milliseconds expected by the socket.
+     * <p>
+     * Zero keeps its meaning of "no timeout". A positive timeout below one millisecond is rounded up to one
+     * millisecond instead of being cut to zero, and a timeout beyond the int range is capped at the maximum.
+     */
+    private static int soTimeoutMillis(Duration soTimeout) {
+        if (soTimeout.isNegative()) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + soTimeout);
+        }
+        if (soTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long millis = soTimeout.toMillis();
+        return (millis == 0 && !soTimeout.isZero()) ? 1 : (int) millis;
     }
 
     /**
